The medal wall guide only moves forward. A user who taps past an image too quickly cannot return to it without closing the guide and starting again, and a swipe across the image counts as a tap and moves it forward as well. Let the user swipe back to the previous image, in the direction that fits the guide's language: to the right for the English images, to the left for the Arabic ones. On the first image a back swipe should do nothing. Tapping through the guide and closing it on the last tap should stay as they are.

The guide has one input, the click listener on `imgGuide`. It increments `index` and calls `dismiss()` once `index` reaches `guide_img_en.size`. The comment on `index` says the same from the other side: the step only increases. So a user who taps once too often has lost an image for as long as this popup is open. `MedalWallFragment` builds the popup from a context alone, so the new behaviour has to work without any extra argument from the caller.

A swipe makes this worse. A clickable Android view does not cancel its click merely because the finger moves; it cancels only when the finger leaves the view's bounds. The image probably fills most of the screen, so a drag across it normally ends as a click. Somebody who instinctively swipes to go back therefore lands one image further on, which is the opposite of what they want.

I handle the gesture in a touch listener on `imgGuide` and leave the click listener untouched. Splitting the image into a back zone and a forward zone would need less code, but it would change what a tap means on part of the screen, and nothing in the images tells the user where the border lies. With a swipe, every plain tap keeps its meaning. `GestureDetector` is another option, but its `onFling` depends on velocity, so a slow, deliberate drag could still fall through to the click. Comparing the position at `ACTION_UP` with the one at `ACTION_DOWN` covers slow and fast swipes alike.

The listener returns true only for a recognised back swipe. Every other event returns false, so the view goes on to detect clicks itself, and accessibility clicks do not pass through the touch listener at all. Consuming `ACTION_UP` means the view never runs its own release handling, so I clear `isPressed` by hand. Lint probably flags a touch listener that does not call `performClick`; the suppression is justified because the view still performs its own clicks.

The direction has to follow the images. `showImage` gives every language other than English the Arabic list, so I use the same `isEnglish` check rather than the layout direction, which could disagree with the images for a third language. For English the back distance is `event.x - downX`, and otherwise it is `downX - event.x`. It must exceed `scaledPagingTouchSlop`, so a slightly shaky tap stays a tap, and it must exceed the vertical movement, so a mostly vertical drag behaves as it does now.

Take the English guide at `index` 2 with a paging slop of 48 pixels, and a finger that goes down at x 200 and comes up at x 500 on the same height. Today that is a click, `index` becomes 3 and the fourth image appears. With the change the back distance is 300, `index` becomes 1 and the second image appears. In Arabic the same movement gives -300, so it is not a back swipe and still moves forward to 3. A finger that moves from 200 to 210 gives 10 in English, which is below 48, and counts as a tap.

Two ends need care. At `index` 0 the swipe is still consumed but nothing is redrawn; otherwise the attempt to go back would advance the guide. At the other end, the dismissing tap leaves `index` at 5, and a popup that is shown again could push it higher, since nothing resets it. Subtracting one from 6 would then index past the five entries, so I cap the value at `lastIndex` before stepping back: both 5 and 6 lead to 3, the image before the last one.

Tests should pin down that a right swipe in English and a left swipe in Arabic each lower `index` by one, and that the opposite swipes still raise it. They should also check that a back swipe at 0 leaves `index` at 0, that a short or mainly vertical movement still advances, and that five plain taps still dismiss the popup. The comments on the guide and on `index` need correcting too, because both describe a step that only grows.

@@ -1,26 +1,31 @@
 /*
  * Steps the user through a five-image full-screen guide, one tap per step. index is the only
  * state: init shows image 0, each tap on imgGuide increments it and redraws through showImage, and
- * the tap that reaches the list size dismisses instead. showImage picks the English or Arabic list
- * from the current language each time it runs.
+ * the tap that reaches the list size dismisses instead. A back swipe on imgGuide decrements it,
+ * down to 0. showImage picks the English or Arabic list from the current language each time it runs.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui.guild
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.utils.glide.GlideUtil
 import com.fenrivel.android.avatalk.base.utils.language.LanguageUtil
 import com.fenrivel.android.avatalk.databinding.PopupMedalWallBinding
+import kotlin.math.abs
 
 class MedalWallGuidePopup(context: Context?) : PopupWindow(context) {
 
     var binding: PopupMedalWallBinding? = null
 
     /**
-     * Zero-based guide step; it only increases and nothing here resets it.
+     * Zero-based guide step; a tap raises it, a back swipe lowers it to 0 at the least, and nothing
+     * here resets it.
      */
     var index = 0
 
@@ -56,6 +61,7 @@
             setBackgroundDrawable(null)
             showImage(context)
 
+            setupSwipeBack(context)
             binding?.imgGuide?.setOnClickListener {
                 index++
                 if(index >= guide_img_en.size){
@@ -64,6 +70,38 @@
                 }
                 showImage(context)
             }
+        }
+    }
+
+    /**
+     * Shows the previous image on a horizontal swipe: to the right for the English images, to the
+     * left for the Arabic ones. Only that swipe is consumed, even on the first image where it has
+     * no effect; all other touches still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeBack(context: Context) {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding?.imgGuide?.setOnTouchListener { view, event ->
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                downX = event.x
+                downY = event.y
+            }
+            val backDistance = if(LanguageUtil.getInstance().isEnglish) event.x - downX else downX - event.x
+            val isSwipeBack = event.actionMasked == MotionEvent.ACTION_UP
+                    && backDistance > minDistance
+                    && backDistance > abs(event.y - downY)
+            if(isSwipeBack){
+                // The view does not see this ACTION_UP, so its pressed state is cleared here.
+                view.isPressed = false
+                if(index > 0){
+                    // After the dismissing tap index lies past the last image.
+                    index = index.coerceAtMost(guide_img_en.lastIndex) - 1
+                    showImage(context)
+                }
+            }
+            isSwipeBack
         }
     }
 
